Several behaviours of the video square tab that the tests describe in their comments are never checked. After back is pressed over a live video, nothing confirms that the player really stays until the page hides it. The short video tests cover one bare link only, not a link with a query, nor a second link opened after the first. The landscape case never turns the phone back. The restore case never confirms a player was showing before the save. Cover these so that a regression in any of them fails a test.

The live video test presses back while the player shows and asserts that the web view's last URL is the `AppVideo.goBack()` script call. Its comment goes further: the player stays until the page calls `hidePlayer`. Only the first half is checked. If `onBackPressed` started closing the player itself while still sending the script call, the test would pass. After the back press I want to assert that "Living room" still shows and that the bottom menu is still hidden. `bottomMenuShows` already treats a hidden ancestor as hidden, so `assertFalse(bottomMenuShows())` is the right check.

The short video test follows one link, `http://m.v.vendor.example/video/5f3a9c`, and expects the state line to read the loading text followed by " (5f3a9c)". The comment says the state line ends with the link's last path segment. The only link with a query is `Hh30zz?t=1&src=feed`, and it is checked only for staying in the page. So nothing shows what happens to a link that has a query but no `t=1`.

My reading of the comment is that `http://m.v.vendor.example/video/Hh30zz?src=feed` should be handed over, which means `shouldOverrideUrlLoading` returns true. Its screen should then read the loading text plus " (Hh30zz)", not " (Hh30zz?src=feed)". Today no test states this, so it is the first thing the new case pins down.

The live test also checks that a second request plays the second device rather than the first again. The short video side has no such check. In the new case, after the query link I open `http://m.v.vendor.example/video/5f3a9c` and expect " (5f3a9c)" on the second screen. I then read the first screen again and expect it still to say " (Hh30zz)". That catches a screen that reads its link from shared state instead of from the intent that started it.

Following a link and opening its screen is the same two steps each time. `shouldOverrideUrlLoading` on the shadow's web view client must return true, then `OtherSteps.open(main)` returns the started `ShortVideoActivity`. The existing test does this inline, and the new case would do it twice more, so I move it into a small private helper that asserts the override and returns the screen.

I also add a helper that reads the state text of a given screen, because the new case reads two different screens. That replaces the local `TextView state` in the existing test. The existing assertions keep the same expected strings and still run in the same order, so nothing is loosened. The link is still checked to be handed over, and loading is still checked to turn into playing once the prepared callback fires.

Asking for a live video follows the same repeated pattern. The test calls `fromPage` with `square.live(id, 1, 0, channel)` and then checks that the device name shows. Only the first request also checks that the menu is hidden; the second request for "Pet feeder" never does. A helper that makes the request and asserts both the name and the hidden menu fixes that gap. Both live requests in the live test use it.

The restore test uses the helper too. Today that test asks for the "Living room" video, saves state and then asserts that no `SquareLiveFragment` comes back. If the live request silently failed, the final assertion would pass for the wrong reason. With the helper, the test first confirms that the player was showing before the save. The lambda inside the helper captures the method parameters, which are effectively final, so it compiles the same way as the inline lambdas. The helper declares `InterruptedException` like `fromPage`, and both callers already declare `throws Exception`.

At the end, the landscape step sets `+land`, calls `OtherSteps.turn()` and expects the `rtsp_videoview` height to be `MATCH_PARENT`. Nothing checks the way back. If turning to portrait left the video filling the screen, no test would notice.

I set `+port`, turn again, and assert that the height is no longer `MATCH_PARENT`. I use `assertNotEquals` rather than a specific pixel value, because the portrait height is whatever the layout gives. That needs one new static import next to the other `Assert` imports. After the turn back, "Pet feeder" should still show and the menu should still be hidden, because `hidePlayer` has not been called since that request. Like the existing landscape line, this relies on `main` still being the activity after `turn`.

I considered a separate test method for the portrait turn. It would need to repeat the login, the tab and a live request just to reach landscape, while the existing method already ends in exactly that state. Extending it keeps the two turns together, and together they tell whether the layout is switched or only ever grows.

Some assumptions still have to be checked against the app. I am inferring from the comment that a query without `t=1` is handed over and left out of the state line. I am also assuming that `OtherSteps.open` returns the newest started screen when it is called twice.

@@ -12,6 +12,7 @@
 import static com.sydevia.activity.OtherSteps.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,26 @@
         return main.findViewById(R.id.main_activity_bottom_menu_rl).isShown();
     }
 
+    /**
+     * Follows a link as the page would and returns the player screen it opens; the link must be
+     * one the web view hands over rather than loads itself.
+     */
+    private ShortVideoActivity openShortVideo(String link) {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        return OtherSteps.open(main);
+    }
+
+    private static String stateOf(ShortVideoActivity video) {
+        return ((TextView) video.findViewById(R.id.short_video_state)).getText().toString();
+    }
+
+    /** Asks, as the page would, for a device's live video and checks that it shows over the page. */
+    private void liveShows(VideoSquareFragment square, String device, String channel, String name) throws InterruptedException {
+        fromPage(() -> square.live(device, 1, 0, channel));
+        assertTrue(OtherSteps.shows(main, name));
+        assertFalse(bottomMenuShows());
+    }
+
     @Test
     public void aShortVideoLinkOpensThePlayer() {
         openSquare(true);
@@ -79,16 +100,27 @@
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://m.v.vendor.example/video/Hh30zz?t=1&src=feed"));
         // shouldOverrideUrlLoading returning true means the web view does not load the link
         // itself; the app is expected to open the player screen instead.
-        String link = "http://m.v.vendor.example/video/5f3a9c";
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
-        ShortVideoActivity video = OtherSteps.open(main);
-        TextView state = video.findViewById(R.id.short_video_state);
+        ShortVideoActivity video = openShortVideo("http://m.v.vendor.example/video/5f3a9c");
         // The state line ends with the link's last path segment in parentheses, here 5f3a9c.
-        assertEquals(FunSDK.TS("Video_Loading") + " (5f3a9c)", state.getText().toString());
+        assertEquals(FunSDK.TS("Video_Loading") + " (5f3a9c)", stateOf(video));
         // Fires the prepared callback by hand, with no media player, to move the screen from
         // loading to playing.
         shadowOf((VideoView) video.findViewById(R.id.short_video_view)).getOnPreparedListener().onPrepared(null);
-        assertEquals(FunSDK.TS("Video_Playing") + " (5f3a9c)", state.getText().toString());
+        assertEquals(FunSDK.TS("Video_Playing") + " (5f3a9c)", stateOf(video));
+    }
+
+    @Test
+    public void eachShortVideoLinkOpensItsOwnPlayerNamedByItsPath() {
+        openSquare(true);
+        // without t=1 a link with a query is handed over too, and the state line names the path
+        // segment without the query
+        ShortVideoActivity first = openShortVideo("http://m.v.vendor.example/video/Hh30zz?src=feed");
+        assertEquals(FunSDK.TS("Video_Loading") + " (Hh30zz)", stateOf(first));
+        // the next link opens a player for that video, not the first one again
+        ShortVideoActivity second = openShortVideo("http://m.v.vendor.example/video/5f3a9c");
+        assertEquals(FunSDK.TS("Video_Loading") + " (5f3a9c)", stateOf(second));
+        // and the first screen keeps its own video
+        assertEquals(FunSDK.TS("Video_Loading") + " (Hh30zz)", stateOf(first));
     }
 
     @Test
@@ -96,29 +128,36 @@
         VideoSquareFragment square = openSquare(true);
         // Asks, as the page would, for the live video of the device whose id is the first
         // argument; that device's name must then show.
-        fromPage(() -> square.live("c2a7e51b94f3d608", 1, 0, "1"));
-        assertTrue(OtherSteps.shows(main, "Living room"));
-        assertFalse(bottomMenuShows());
+        liveShows(square, "c2a7e51b94f3d608", "1", "Living room");
         // While the player shows, back is handed to the page as a script call, and the player
         // stays until the page calls hidePlayer.
         main.onBackPressed();
         assertEquals("javascript:AppVideo.goBack()", url(page));
+        // back alone closes nothing: the video and the hidden menu stay as they were
+        assertTrue(OtherSteps.shows(main, "Living room"));
+        assertFalse(bottomMenuShows());
         fromPage(square::hidePlayer);
         assertTrue(bottomMenuShows());
         // the next video the page asks for is that video, not the first one again
-        fromPage(() -> square.live("fe8d2b6c41a9e370", 1, 0, "2"));
-        assertTrue(OtherSteps.shows(main, "Pet feeder"));
+        liveShows(square, "fe8d2b6c41a9e370", "2", "Pet feeder");
         // turning the phone fills the screen with the video
         RuntimeEnvironment.setQualifiers("+land");
         OtherSteps.turn();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, main.findViewById(R.id.rtsp_videoview).getLayoutParams().height);
+        // turning it back stops the video filling the screen, and it still plays over the page
+        RuntimeEnvironment.setQualifiers("+port");
+        OtherSteps.turn();
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, main.findViewById(R.id.rtsp_videoview).getLayoutParams().height);
+        assertTrue(OtherSteps.shows(main, "Pet feeder"));
+        assertFalse(bottomMenuShows());
     }
 
     /** Brought back after the phone closed it in the background, the screen opens without the player, whose page is gone. */
     @Test
     public void aLivePlayerIsNotBroughtBackWithoutItsPage() throws Exception {
         VideoSquareFragment square = openSquare(true);
-        fromPage(() -> square.live("c2a7e51b94f3d608", 1, 0, "1"));
+        // the player must be showing before the save, or its absence afterwards would prove nothing
+        liveShows(square, "c2a7e51b94f3d608", "1", "Living room");
         // Saves state as the system does before closing an activity in the background, then builds
         // a new main activity from that bundle.
         android.os.Bundle saved = new android.os.Bundle();
